The SDK entry point gives no diagnostics at all. When an app's calls to the fitness SDK quietly do nothing, logcat has nothing to go on. This happens when a script call finds no fitness manager, or when init runs twice. It also happens when a handler or lifecycle is silently swapped or cleared.

The entry point should log these situations. It should record when initialization starts and when it is repeated. It should note when no fitness manager is available. It should also record when each lifecycle or handler is set, replaced or cleared. Return values and behaviour must not change.

This enum is a thin static facade. Every method forwards straight to `FitnessClient2.INSTANCE` and writes nothing anywhere. That makes it very hard to see from outside why the SDK misbehaves. The facade is the one place every caller goes through, so it is the natural place to put diagnostics.

Three of the paths here can fail silently. First, `getFitnessManager` may return null, and the API layer treats null as "no running applet instance". It checks `getFitnessManager() == null` before `batchScript` or `runScript` and then does nothing, so a dropped script call leaves no trace. Second, `init` just calls `initialize`. A second call while `isInitialized()` is already true is not flagged at all. The application class guards this with `isInitialize()`, but other callers may not. Third, the three setters `setAppletLifecycle`, `setFitnessDeviceHandler` and `setFitnessHandler` overwrite whatever the holder had. If two parts of the app register competing handlers, or one passes null, the last write wins and nobody knows.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it needs only one new import and no new dependency. The TAG sits beside the existing `FITNESS_CLIENT` field, as a private static final string, in the same style.

In `getFitnessManager` I keep the single call to `FITNESS_CLIENT.getFitnessManager()` and store the result in a local. I log at debug level only when it is null, then return the same value. The result is identical, and the method still makes exactly one call to the holder. The API layer calls the getter once for its null check and again for the script call, so a null manager produces one debug line per check. Debug level is right because a missing applet is a normal state. The Javadoc for this method gets a note that the null case is logged.

For `init` I warn when `FITNESS_CLIENT.isInitialized()` is already true. I then log the package name of the passed `Application` and forward to `initialize` unchanged. I considered wrapping `onCompleted` to log the outcome as well. That would mean depending on the shape of `FitnessCallback`, and the change would no longer be purely observational, so I leave the callback as it is. I also avoid calling `getVersion()` before `initialize`, because whether that is safe before initialization still has to be checked. The package name comes straight from the `@NonNull` application, so it is safe to use.

For the setters I add one private helper, `logReplacement`, which takes a label, the previous value from the matching holder getter, and the new value. If the new value is null, it warns that the slot was cleared and names what it held before. If it replaces a different non-null instance, it logs at info level with both class names. Otherwise (first registration, or re-setting the same instance) it logs at debug level. A second helper, `describe`, gives `"null"` or the class name, so no implementation's `toString` is ever called. The setter comment still holds that each setter replaces the holder's value, and I extend it to say the change is logged. Each setter reads the old value through `getLifecycle`, `getDeviceHandler` or `getHandler`, which the facade already uses.

Two examples show the effect. Suppose `setFitnessHandler(h)` is called, where h is an instance of `com.example.MyHandler` and nothing was registered before. Today the holder is updated and nothing is printed. Afterwards the holder is updated the same way, and logcat shows "set fitness handler: com.example.MyHandler" at debug level. Now suppose no applet is running and the API layer asks for the manager. Today it gets null with no output. Afterwards it still gets null, and one debug line says no fitness manager is available.

Edge cases: clearing an already empty slot gives the warning "cleared (was null)". That is harmless and still worth seeing. Passing the same instance twice falls into the debug branch rather than claiming a replacement. A test with a mocked `Log`, or a Robolectric log capture, should check several things. The setters still store exactly the value passed in. `getFitnessManager` still returns null or the holder's instance unchanged. A second `init` call produces the warning and still forwards to `initialize`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static final FitnessClient2 FITNESS_CLIENT = FitnessClient2.INSTANCE;
+
+    /**
+     * Logcat tag for diagnostics emitted by this facade.
+     */
+    private static final String TAG = "FitnessClient";
 
     /**
      * 返回小程序生命周期（对接SDK的协议）
@@ -88,10 +94,15 @@
     }
 
     /**
-     * May return null; AbstractApi checks for null before batchScript or runScript.
+     * May return null; AbstractApi checks for null before batchScript or runScript. A null result
+     * is logged at debug level so that silently skipped script calls can be traced.
      */
     public static IFitnessManager getFitnessManager() {
-        return FITNESS_CLIENT.getFitnessManager();
+        IFitnessManager manager = FITNESS_CLIENT.getFitnessManager();
+        if (manager == null) {
+            Log.d(TAG, "getFitnessManager: no fitness manager available, applet instance is not running");
+        }
+        return manager;
     }
 
     /**
@@ -111,6 +122,10 @@
     }
 
     public static void init(@NonNull Application application, @NonNull FitnessConfig fitnessConfig, @NonNull FitnessCallback<Object> onCompleted) {
+        if (FITNESS_CLIENT.isInitialized()) {
+            Log.w(TAG, "init: called again although the client is already initialized");
+        }
+        Log.i(TAG, "init: initializing for " + application.getPackageName());
         FITNESS_CLIENT.initialize(application, fitnessConfig, onCompleted);
     }
 
@@ -120,18 +135,35 @@
 
     /**
      * Set the lifecycle and handlers before the applet needs them; each setter simply replaces the
-     * value held in FitnessClient2.
+     * value held in FitnessClient2 and logs the previous and new implementation.
      */
     public static void setAppletLifecycle(IAppletLifecycle lifecycle) {
+        logReplacement("applet lifecycle", FITNESS_CLIENT.getLifecycle(), lifecycle);
         FITNESS_CLIENT.setLifecycle(lifecycle);
     }
 
     public static void setFitnessDeviceHandler(IFitnessDeviceHandler deviceHandler) {
+        logReplacement("fitness device handler", FITNESS_CLIENT.getDeviceHandler(), deviceHandler);
         FITNESS_CLIENT.setDeviceHandler(deviceHandler);
     }
 
     public static void setFitnessHandler(IFitnessHandler handler) {
+        logReplacement("fitness handler", FITNESS_CLIENT.getHandler(), handler);
         FITNESS_CLIENT.setHandler(handler);
+    }
+
+    private static void logReplacement(String what, Object previous, Object next) {
+        if (next == null) {
+            Log.w(TAG, "set " + what + ": cleared (was " + describe(previous) + ")");
+        } else if (previous != null && previous != next) {
+            Log.i(TAG, "set " + what + ": replacing " + describe(previous) + " with " + describe(next));
+        } else {
+            Log.d(TAG, "set " + what + ": " + describe(next));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static GameInfo[] getGames() {
